When a magnifier node is detached and later attached again, the new magnifier is still tied to the view and density of its first attachment. It should follow the view and density of its current place, and its size should be reported afresh after every attach, so that callers never work from stale dp values.

On detach the node dismisses the Magnifier and sets magnifier to null, so that the next updateMagnifier builds a fresh one. The view and the density survive, though. createMagnifier asks ComposeHelpers.getViewOf only while view is null, and density is cached on first use, so a second attachment gets a new Magnifier built from the old surroundings. lastSize survives as well, so a size with the same pixels counts as already reported.

All three values belong to one attachment, so I clear them in onDetach, beside the handle. The lookups are already lazy and fill the fields again when they are needed. Resolving the view and density on every update would also work, but it gives up the caching that the fields exist for. Clearing lastSize is needed because the callback receives dp: the same pixels under another density are a different answer.

Take a node that first lives in view A at density 2 with a 300 px wide magnifier, which is 150 dp. It is detached and attached again in view B at density 3, and the magnifier is still 300 px wide. At present view still holds A, so the Magnifier is created on A, and the unchanged 300 px produces no report, leaving the caller with 150 dp. With the fields cleared, view is null, B is resolved, and the width is reported as 100 dp.

One visible consequence is that a node attached again in the very same place reports its size once more, even if nothing changed. I accept that, since it matches what a first attach does. An update arriving after detach would now look the node up again instead of using the old values; the observation and the task probably stop with the attachment, but that has to be checked. A test should attach, detach and attach under a different view and density, then check the view used and the dp size reported. The comments on view, density and lastSize have to describe the new lifetime.

@@ -15,8 +15,8 @@
 
 public final class MagnifierNode extends ModifierNode2 implements DrawNode, SemanticsNode, ObserverNode, PositionAwareNode {
     /**
-     * Cached on first use by createMagnifier or updateMagnifier; while it is null,
-     * notifySizeChanged reports nothing.
+     * Cached on first use by createMagnifier or updateMagnifier and cleared by onDetach; while it
+     * is null, notifySizeChanged reports nothing.
      */
     public DensityScope density;
     public SizeCallback onCenterChanged;
@@ -26,8 +26,8 @@
     public MagnifierHandle magnifier;
     public View view;
     /**
-     * Last pixel size passed to onCenterChanged; null until the first report, so the first size
-     * always differs.
+     * Last pixel size passed to onCenterChanged; null until the first report after each attach, so
+     * the first size of an attachment always differs.
      */
     public PixelSize lastSize;
     /**
@@ -70,6 +70,13 @@
 
         // Clearing the handle makes the next updateMagnifier build a fresh Magnifier.
         this.magnifier = null;
+        // The node may be attached again under another view or with another density, so neither is
+        // carried over; both are resolved again on next use.
+        this.view = null;
+        this.density = null;
+        // The reported dp size depends on the density, so the first size after the next attach is
+        // reported even when its pixels are the same as before.
+        this.lastSize = null;
     }
 
     public final long getSourceCenter() {
@@ -96,7 +103,7 @@
 
         View view = this.view;
         if (view == null) {
-            // The view is resolved from the node only once and then cached.
+            // The view is resolved from the node once per attachment and cached until onDetach.
             view = ComposeHelpers.getViewOf(this);
         }
 
